When pausing, reactivating or deleting an AutoTrack fails, the dialog's view model publishes only a bare ERROR. An observer cannot tell which of the three requests failed, whether the server refused it, or whether the call never completed. A delete answered with 404 therefore looks the same as a pause attempted without a connection, and no useful message is possible. Each published error should also say which request failed, together with either the HTTP status or the underlying exception. The existing states, their order and code that reads only the state must keep working as they do now.

The view model reports everything through one LiveData of ActionViewState, and that class has a single property, state. For the successful outcomes this is enough, because PAUSED, REACTIVATED and DELETED each name the action that finished. ERROR is different: all three methods use the same value for every kind of failure, so the only thing an observer learns is that something went wrong.

The information is lost inside the callbacks. Each onFailure receives a Throwable t and publishes ActionViewState(ViewState.ERROR) without it; the comment in the pause callback even says that the Throwable is dropped. Each onResponse checks response.isSuccessful and, when it is false, publishes the same ERROR value without looking at the status code. Both facts are available at that moment, and nothing downstream can recover them.

The missing action matters too. LiveData hands its current value to a new observer, so a fragment that is recreated after a configuration change can receive ERROR without having started the request itself in that instance. Relying on the fragment to remember which button was pressed would be fragile. The callback knows for certain which request it belongs to, so the callback is the right place to record it.

I considered adding more constants to ViewState, for example one error constant per action. With three actions and two kinds of failure that already makes six constants, and they still could not carry a status code or an exception. It would also disturb the fragment, whose updateView takes an ActionViewState and probably branches on its state; a new constant could fall through there or break an exhaustive when. Leaving ViewState alone and attaching detail to the ERROR value avoids both problems.

So ActionViewState gets a second property, failure, which is nullable and defaults to null. Every existing construction with one argument still compiles, and WORKING and the three success states keep using that form. Because WORKING carries no failure, starting a new attempt also clears the detail of an earlier one, and nobody has to reset it by hand.

For the detail itself I prefer a sealed class, Failure, over a single class with a nullable status and a nullable exception. A refused request always has a status and never an exception, and a call that ended in onFailure always has an exception and never a usable status. Rejected and NotCompleted express exactly those two cases, so no reader has to wonder what it means when both fields are null or both are set. Both carry an Operation, declared on the base class, so a reader that only cares about the action does not need to distinguish them.

Take a delete that the server answers with 404. Today isSuccessful is false and the observer gets ActionViewState(ERROR), nothing more. With the change it gets state ERROR and failure Rejected(DELETE, 404), from which a message such as "this AutoTrack no longer exists" becomes possible. Now take a pause while the device is offline, where Retrofit calls onFailure with an UnknownHostException. Today that gives the identical ActionViewState(ERROR); afterwards it gives ERROR with NotCompleted(PAUSE, cause), where cause is that same exception. A pause answered with 200 still gives PAUSED, with failure equal to null.

The response branch would otherwise be written out three times with a longer expression than now, so I put it in a private publishResponse that takes the response, the operation and the success state. The failure branch stays inline, because it is a single call with no condition. I deliberately stop there and do not fold the three anonymous callbacks into one shared class. That would be a wider restructuring, and the purpose here is only to stop losing information. The calls to setValue still happen in the same callbacks, so the main-thread requirement is met in the same way as before.

One point deserves a comment in the code: NotCompleted does not mean that the server did nothing. A timeout while waiting for the answer also arrives in onFailure, and by then the delete may already have been carried out. A future observer that offers a retry, or tells the user that nothing changed, must not assume more than the value says. Rejected is firmer, since the server did answer, but its meaning still depends on the status.

There is one visible difference for code that compares whole values. ActionViewState is a data class, so an ERROR published by a request is no longer equal to ActionViewState(ViewState.ERROR), because its failure is not null. Reading state is unaffected. I expect the fragment to read state, as that has been the only property, but any unit test that asserts equality on the whole error value has to be checked and should compare state or include the expected failure. The LiveData also holds on to the exception until the next value replaces it, which is a negligible cost for a dialog.

Tests should pin down the mapping for each of the three methods, because a copy mistake between them is the likeliest bug. For each method, a non-success response such as 404 should yield ERROR with Rejected, the matching Operation and httpStatus 404. A failing call should yield ERROR with NotCompleted, the matching Operation and the very same Throwable instance. A 2xx response should yield the method's own success state with a null failure.

A further test should run a failing request followed by a second one and look at the value published before the second response arrives: it should be WORKING with a null failure. What the dialog shows for each case is a separate decision for the fragment. Until it reads failure, users see the same behaviour as today, which makes this safe to introduce on its own.

@@ -30,8 +30,41 @@
   /**
    * LiveData does not skip equal values, so two identical states set in a row both reach
    * observers.
+   *
+   * [failure] accompanies ERROR and says which request failed and how. It is null in every other
+   * state, so WORKING also clears the failure of an earlier attempt.
    */
-  data class ActionViewState(val state: ViewState)
+  data class ActionViewState(
+    val state: ViewState,
+    val failure: Failure? = null
+  )
+
+  /** The request that a [Failure] belongs to. */
+  enum class Operation {
+    PAUSE,
+    REACTIVATE,
+    DELETE
+  }
+
+  /** Why a request ended in ERROR. */
+  sealed class Failure {
+    abstract val operation: Operation
+
+    /** The server answered with a status outside 2xx, which is kept in [httpStatus]. */
+    data class Rejected(
+      override val operation: Operation,
+      val httpStatus: Int
+    ) : Failure()
+
+    /**
+     * The call ended with [cause] instead of a response. The server may still have carried out the
+     * request, for example when only the answer timed out.
+     */
+    data class NotCompleted(
+      override val operation: Operation,
+      val cause: Throwable
+    ) : Failure()
+  }
 
   val viewState: MutableLiveData<ActionViewState> =
     MutableLiveData()
@@ -51,8 +84,11 @@
             call: Call<ResponseBody>,
             t: Throwable
           ) {
-            // A network failure or thrown exception becomes ERROR, and the Throwable is dropped.
-            viewState.setValue(ActionViewState(ViewState.ERROR))
+            // A network failure or thrown exception becomes ERROR, and the Throwable is passed on
+            // as the cause.
+            viewState.setValue(
+                ActionViewState(ViewState.ERROR, Failure.NotCompleted(Operation.PAUSE, t))
+            )
           }
 
           override fun onResponse(
@@ -61,7 +97,7 @@
           ) {
             // isSuccessful means a 2xx status, so a 404 becomes ERROR; the body is never read.
             // Retrofit on Android runs this callback on the main thread, which setValue needs.
-            viewState.setValue(ActionViewState(if (response.isSuccessful) ViewState.PAUSED else ViewState.ERROR))
+            publishResponse(response, Operation.PAUSE, ViewState.PAUSED)
           }
         })
   }
@@ -78,7 +114,9 @@
             t: Throwable
           ) {
             // Any transport failure maps to ERROR, as in pauseAutoTrack.
-            viewState.setValue(ActionViewState(ViewState.ERROR))
+            viewState.setValue(
+                ActionViewState(ViewState.ERROR, Failure.NotCompleted(Operation.REACTIVATE, t))
+            )
           }
 
           override fun onResponse(
@@ -86,7 +124,7 @@
             response: Response<ResponseBody>
           ) {
             // Same rule as the pause callback, with REACTIVATED on a 2xx status.
-            viewState.setValue(ActionViewState(if (response.isSuccessful) ViewState.REACTIVATED else ViewState.ERROR))
+            publishResponse(response, Operation.REACTIVATE, ViewState.REACTIVATED)
           }
         })
   }
@@ -103,7 +141,9 @@
             call: Call<ResponseBody>,
             t: Throwable
           ) {
-            viewState.setValue(ActionViewState(ViewState.ERROR))
+            viewState.setValue(
+                ActionViewState(ViewState.ERROR, Failure.NotCompleted(Operation.DELETE, t))
+            )
           }
 
           override fun onResponse(
@@ -112,8 +152,23 @@
           ) {
             // DELETED on a 2xx status and ERROR otherwise; the fragment then dismisses in both
             // cases.
-            viewState.setValue(ActionViewState(if (response.isSuccessful) ViewState.DELETED else ViewState.ERROR))
+            publishResponse(response, Operation.DELETE, ViewState.DELETED)
           }
         })
   }
+
+  /** Publishes [success] for a 2xx status, otherwise ERROR with the status the server sent. */
+  private fun publishResponse(
+    response: Response<ResponseBody>,
+    operation: Operation,
+    success: ViewState
+  ) {
+    viewState.setValue(
+        if (response.isSuccessful) {
+          ActionViewState(success)
+        } else {
+          ActionViewState(ViewState.ERROR, Failure.Rejected(operation, response.code()))
+        }
+    )
+  }
 }
